When the focused device in the settings pager is deleted while it is still being indicated, indication carries on as if nothing had happened. The device then has an indicate and a delete command running at the same time, and a retry during the delete can send it another indicate command.

Deleting a device should stop its indication first, and no new indication of that device should start until the delete has finished. If the delete fails and the device is still focused, indication that was stopped or requested meanwhile should start again. Indication of other devices must not be affected.

deleteDevice today checks only deleteJob. If no delete is active, it launches a coroutine, sends Command.Delete for the ID and logs whether the result is Err or Ok. It never looks at indicateJob, so an indication that is running for the same device keeps running next to the delete. The two jobs are separate fields, and each one only blocks a second launch of its own kind.

The gap is also open in the other direction. restartIndication checks indicateSupported and a non-null focusedDeviceId, then calls indicate, and indicate only asks whether indicateJob is active. If the indication has already ended and a delete for the focused device is in flight, a retry launches a fresh indication for a device that is about to disappear. The fragment calls both deleteDevice and restartIndication from the same screen, so this sequence is probably easy to reach.

What is missing is knowledge of which device is being deleted. A check on deleteJob alone would not do, because it says that some delete is active but not for which ID, and it would also block indication of a neighbouring page. I therefore keep a nullable deletingId next to the jobs. deleteDevice sets it before anything is launched, and a finally block clears it once the send call has returned or thrown. One nullable ID is enough, since deleteDevice still drops every further request while deleteJob is active.

The hold belongs at the top of indicate rather than in restartIndication. Both a retry and a focus change should respect it, and the focus collector probably goes through indicate as well. Swiping away from the device and back during the delete is then covered without a second check. When the hold applies, indicate records the request in indicationHeldBack and returns without launching a job.

Stopping the running indication needs some care over which device it belongs to. indicateJob carries no ID, but indication follows the focused device, so I treat the job as belonging to the deleted device only when focusedDeviceId equals that ID. There may be a short moment after a focus change when the job still belongs to the previous device. Cancelling it then does no harm, because the focus change is about to cancel it too.

Calling cancel only requests cancellation, so the delete coroutine joins the interrupted job before it sends Command.Delete. This is what keeps the two commands from overlapping. It also means that the old job's cleanup is done before any resumed indication starts, so it cannot wipe state that belongs to the new one. The price is that the delete waits for the indicate call to react to cancellation. It should do so promptly if the use case suspends cooperatively, but that still has to be checked.

Take device A, focused and being indicated, and a call to deleteDevice(A). Under the present lines deleteJob is null, so Command.Delete goes out while indicateJob is still active. Under the new lines deletingId becomes A, the indication is cancelled, indicationHeldBack becomes true, and the delete is sent after the join. If the result is Ok, nothing is resumed. If it is Err and A is still focused, restartIndication runs, and it finds deletingId null and no active job, so A is indicated again.

Now take B focused and being indicated while A is deleted. interruptIndication compares B with A, returns null and leaves the job alone, so there is nothing to join and Command.Delete goes out as it does today. If that delete fails, indicationHeldBack is false and B is not touched. The same flag covers a focused device whose indication had already ended before the delete: a failure does not make it start indicating again unless someone asked for it in the meantime.

I considered restarting indication after every failed delete, which would save the flag, but a device that had finished indicating would then start again for no reason. Resuming after success makes no sense either, because the device should be leaving the list. I do release the hold after success, so that a device which later comes back under the same ID can be indicated normally. The comment in deleteDevice saying that the result is only logged stops being true, so it has to change, and so does the description of when restartIndication does nothing.

Tests should use a send use case that can be suspended and completed by hand. They should pin down that Command.Delete is not sent until the indicate call for the same device has ended, and that restartIndication during the delete sends nothing. They should also check that an Err result resumes indication only while the device is still focused, that Ok does not resume it, and that deleting an unfocused device leaves the current indication running.

@@ -4,7 +4,8 @@
  * to viewModelScope. The first loads devices into the state. The second watches the focused device
  * ID in the state and restarts indication whenever it changes. Callers change focus through
  * updateFocusedDevice, and may retry indication or delete a device; every command goes through the
- * same send use case.
+ * same send use case. A device is not indicated while it is being deleted; a failed delete resumes
+ * its indication.
  */
 package com.selrono.oneapp.devices.settings.pager
 
@@ -42,6 +43,17 @@
      */
     private var deleteJob: Job? = null
     private var indicateJob: Job? = null
+
+    /**
+     * The device targeted by the running delete, or null if there is none. It must not be indicated
+     * until the delete has finished.
+     */
+    private var deletingId: DeviceId? = null
+
+    /**
+     * True if the current delete interrupted or held back indication of its device.
+     */
+    private var indicationHeldBack = false
 
     init {
         observeDevices()
@@ -91,7 +103,8 @@
 
     /**
      * Does nothing while an indication job is still active; it only relaunches one that has
-     * finished or been cancelled.
+     * finished or been cancelled. While the focused device is being deleted, the request is held
+     * back and only carried out if the delete fails.
      */
     fun restartIndication() {
         with(state.value) {
@@ -102,6 +115,10 @@
     }
 
     private fun indicate(deviceId: DeviceId) {
+        if (deviceId == deletingId) {
+            indicationHeldBack = true
+            return
+        }
         if (indicateJob?.isActive != true) {
             indicateJob = viewModelScope.launch {
                 try {
@@ -121,14 +138,39 @@
         }
     }
 
+    /**
+     * Cancels the active indication if it belongs to the given device, and returns the cancelled
+     * job so that the caller can wait for it to end.
+     */
+    private fun interruptIndication(id: DeviceId): Job? {
+        // Indication follows focus, so the active job belongs to the focused device.
+        if (state.value.focusedDeviceId != id) return null
+        val job = indicateJob?.takeIf { it.isActive } ?: return null
+        job.cancel(CancellationException("Cancelling indicate job on settings device deletion"))
+        indicationHeldBack = true
+        return job
+    }
+
     fun deleteDevice(id: DeviceId) {
         // Further delete requests are dropped until the running one finishes, even for a different
-        // ID; the result is only logged and does not touch state.
+        // ID; the result is logged, and a failure resumes indication that was held back.
         if (deleteJob?.isActive == true) return
+        deletingId = id
+        indicationHeldBack = false
+        val interruptedJob = interruptIndication(id)
         deleteJob = viewModelScope.launch {
-            val result = sendDeviceCommandUseCase(SendDeviceCommandUseCase.Params(id, Command.Delete))
+            val result = try {
+                // The indicate command has to end before the delete command goes out.
+                interruptedJob?.join()
+                sendDeviceCommandUseCase(SendDeviceCommandUseCase.Params(id, Command.Delete))
+            } finally {
+                deletingId = null
+            }
             if (result is Err) {
                 Timber.e(result.error, "Failed to delete device with id: $id")
+                if (indicationHeldBack && state.value.focusedDeviceId == id) {
+                    restartIndication()
+                }
             }
             if (result is Ok) {
                 Timber.d("Successfully delete device with id: $id")
